Commenting on a post gives poor feedback when something goes wrong. If the request never gets a reply (no network, timeout), nothing happens on screen, and the user cannot tell whether the comment was sent. When the server refuses the comment, its reason is thrown away and only a generic "operation failed" appears. A comment made only of spaces is sent as if it had content. After the server has saved a comment, a problem reading the reply or updating the local comment count can stop the comment from ever reaching the caller. Failures should say what went wrong and leave the screen open for a retry.

The activity has one real job: send the text of a comment to bwBase#addComment and hand the saved BwComment back to the opener. Both the detail screen and the list adapter open it and expect a result. Most of the error handling sits in `send()` and its callback, and every weak spot I want to fix is there.

Input validation first. `send()` rejects input only when `content.length() == 0`. If the user types three spaces, the length is 3, the check passes, and a comment of blank text goes to the server. I want the check to ignore surrounding whitespace and to handle a null from `getContent()` too. I will write it as `StringUtil.nvl(content).trim().length() == 0`. The file already uses `nvl` this way for the username check. The text actually sent stays exactly what the user typed, so nothing the server receives changes for real comments. With "   " the user now sees the existing "请输入评论内容" prompt and no request goes out.

Next is transport failure. `onFailure(Throwable error, String msg)` is empty. When the request dies before any reply, the progress bar from `postWidthBar` probably goes away and then nothing else happens. The user is left guessing, and may assume the comment went through. I will show a fixed message saying the comment was not sent and asking the user to check the network and try again. I don't want to show `msg` or the throwable's text, because those are likely to be technical strings that mean nothing to the user. The activity stays open, so the typed text is still there for a retry. I should still check whether `postWidthBar` already shows its own toast on failure. If it does, the user would see two messages.

Then the reply itself. Right now an unparseable reply and a reply that reports failure lead to the same toast, `R.string.operate_fail`. When the server explicitly refuses the comment, `info.getMsg()` is the natural place for its reason, and today that reason is lost. I will split the two cases. A reply that can't be read still shows `operate_fail`. A reply with `isSuccess()` false shows the server's msg, but only when that msg is non-blank readable text. If it is empty or looks like JSON, it falls back to `operate_fail`, so a raw object never appears in a toast. Example: a failed reply whose msg is the plain text "该动态已删除". Today the user sees the generic failure string. After the fix they see "该动态已删除". A failed reply with an empty msg looks exactly as it does today.

Reading the reply also needs care. `GuiJsonUtil.jsonToJava(result, ReturnInfo.class)` is called directly. The null check after it suggests it usually returns null on bad input. But a JSON library given truncated or HTML content may well throw, and an exception inside the callback would at best be swallowed and at worst crash the screen. I will move parsing into a small helper that returns null for a blank reply or when parsing throws a RuntimeException. The existing "cannot be parsed" path then really covers everything that cannot be parsed.

The same goes for the saved comment in msg. `isJson` guards it today, but a string that looks like JSON and still doesn't map onto BwComment could throw. That case matters more, because by then the server has already reported success. Losing the result here means the comment exists on the server, but the caller never gets it and the user probably tries again and posts it twice. The comment in the file already promises that "the caller always receives one". So a parse failure here should simply fall through to the locally built comment. A helper that returns null on a non-JSON msg or on an exception gives that behaviour and leaves the fallback block as it is.

The local counter is the last step before the result is set. `FyfamilyDao.getInstance().update(fp)` writes to the local database. If that throws, the code never reaches `setResult` and `finish()`, and the successfully posted comment is again lost to the caller. The count is only a local statistic, so it must not be able to block the result. I will wrap the lookup and update in a try/catch for RuntimeException, with a comment explaining why the failure is tolerated. When the update works, behaviour is the same: the count goes up by one, as before.

I considered a single try/catch around the whole of `onSuccess` with one generic toast. That would throw away the difference that matters most. A failure before the server confirms means "nothing was saved, try again". A failure after confirmation means "it was saved, deliver what we have". Treating both the same would either hide real failures or cause duplicate comments. Handling each step where it happens keeps that difference.

I am also leaving alone things that belong elsewhere. I am not adding a guard around `app.getCurrentUserPo()`, and not changing the extra names "po" and "bwComment" that callers depend on. The request parameters keep their names and values, so the server contract is untouched. The header comment and the class Javadoc do not describe failure behaviour, so I will update both to say that failures explain themselves and that a broken local count does not block the result.

Edge cases. `failReason` trims msg before deciding, so a msg of only whitespace counts as empty and shows `operate_fail`. `parseComment` passes msg to `isJson` exactly as today, so a null msg behaves as it does now. `parseReturnInfo` treats a null or blank result as unparseable without calling the parser. For string lookup, `getString(R.string.operate_fail)` returns the same text the int overload showed before, so the default message is unchanged.

A test should pin down several things. Whitespace-only input sends no request and shows the prompt. An `onFailure` call shows the not-sent message and does not finish the activity. A failed reply with a plain msg shows that msg, while one with a JSON or empty msg shows the generic text. A successful reply whose msg cannot be mapped to BwComment still returns RESULT_OK with a locally built comment. A DAO that throws during `update` still lets the activity finish with the comment in the "bwComment" extra.

@@ -2,6 +2,8 @@
  * Posts a comment on one dynamic post and returns the saved comment to the caller. send validates
  * the input, posts it with postWidthBar, and parses the ReturnInfo reply. On success it ensures a
  * displayable BwComment and adds one to the open family's comment count before finishing.
+ * Failures (no reply, unreadable reply, refusal by the server) tell the user why and keep the
+ * screen open; once the server has saved the comment, nothing local can keep it from the caller.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -26,7 +28,7 @@
 
 /**
  * 评论一条动态（extra "po" 为 BwBase）：发送 bwBase#addComment {userid, bwid, content}，
- * 成功后把评论以 extra "bwComment" 返回。
+ * 成功后把评论以 extra "bwComment" 返回；失败时提示原因，界面保持打开以便重试。
  */
 public class BwAddCommentActivity extends BaseActivity {
 	private BwBase po;
@@ -54,8 +56,8 @@
 
 	private void send() {
 		final String content = editWrapper.getContent();
-		// Empty input stops here with a prompt, and nothing is sent.
-		if (content.length() == 0) {
+		// Empty or whitespace-only input stops here with a prompt, and nothing is sent.
+		if (StringUtil.nvl(content).trim().length() == 0) {
 			CustomToast.toastShowDefault(this, "请输入评论内容");
 			return;
 		}
@@ -67,17 +69,22 @@
 		HttpAccess.postWidthBar(this, "bwBase#addComment", params, new HttpAccess.RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
-				// A reply that cannot be parsed, or that reports failure, only shows a toast, and
+				ReturnInfo info = parseReturnInfo(result);
+				// A reply that cannot be parsed shows the generic failure toast; a reply that reports
+				// failure shows the server's own reason when it sent a readable one. In both cases
 				// the screen stays open for another try.
-				if (info == null || !info.isSuccess()) {
+				if (info == null) {
 					CustomToast.toastShowDefault(BwAddCommentActivity.this, R.string.operate_fail);
 					return;
 				}
-				// msg may carry the saved comment as JSON. Otherwise a local comment is built from
-				// what was sent, with the current time and a generated id, so the caller always
-				// receives one.
-				BwComment bc = GuiJsonUtil.isJson(info.getMsg()) ? GuiJsonUtil.jsonToJava(info.getMsg(), BwComment.class) : null;
+				if (!info.isSuccess()) {
+					CustomToast.toastShowDefault(BwAddCommentActivity.this, failReason(info));
+					return;
+				}
+				// msg may carry the saved comment as JSON. Otherwise, or if it cannot be read, a
+				// local comment is built from what was sent, with the current time and a generated
+				// id, so the caller always receives one.
+				BwComment bc = parseComment(info.getMsg());
 				if (bc == null) {
 					bc = new BwComment();
 					bc.setBwid(po.getId());
@@ -91,11 +98,16 @@
 					bc.setUsername(me.getJ_name());
 					bc.setUserlogo(me.getLogo());
 				}
-				// 自己的评论计入所在公开家庭的评论数（删除评论时相应减一）
-				FyfamilyPo fp = FyfamilyDao.getInstance().getOpenFyfamily();
-				if (fp != null) {
-					fp.setBwcommentcount(fp.getBwcommentcount() + 1);
-					FyfamilyDao.getInstance().update(fp);
+				// 自己的评论计入所在公开家庭的评论数（删除评论时相应减一）。
+				// 计数只是本地统计：评论已在服务器保存，更新失败也不能阻止把评论返回给调用方。
+				try {
+					FyfamilyPo fp = FyfamilyDao.getInstance().getOpenFyfamily();
+					if (fp != null) {
+						fp.setBwcommentcount(fp.getBwcommentcount() + 1);
+						FyfamilyDao.getInstance().update(fp);
+					}
+				} catch (RuntimeException e) {
+					// the count stays as it was; the comment itself is still returned below
 				}
 				Intent data = new Intent();
 				data.putExtra("bwComment", bc);
@@ -105,7 +117,49 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				// No reply at all (no network, timeout, server error): the comment was not saved,
+				// so say so and keep the typed text on screen for another try.
+				CustomToast.toastShowDefault(BwAddCommentActivity.this, "评论发送失败，请检查网络后重试");
 			}
 		});
 	}
+
+	/**
+	 * 解析服务器返回；为空或无法解析时返回 null。
+	 */
+	private ReturnInfo parseReturnInfo(String result) {
+		if (StringUtil.nvl(result).trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从成功返回的 msg 中读取已保存的评论；msg 不是 JSON 或无法解析时返回 null。
+	 */
+	private BwComment parseComment(String msg) {
+		if (!GuiJsonUtil.isJson(msg)) {
+			return null;
+		}
+		try {
+			return GuiJsonUtil.jsonToJava(msg, BwComment.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器报告失败时给用户看的原因：msg 为可读文本时直接显示，否则用通用的操作失败提示。
+	 */
+	private String failReason(ReturnInfo info) {
+		String msg = StringUtil.nvl(info.getMsg()).trim();
+		if (msg.length() == 0 || GuiJsonUtil.isJson(msg)) {
+			return getString(R.string.operate_fail);
+		}
+		return msg;
+	}
 }
